A movie thumbnail carries a local title and an English title, but nothing in the model says which one to show. Each screen has to pick between them by hand, and it has to cope on its own when one is null or blank. Some thumbnails are built with only the local title and no English title at all. We want the model to answer two questions: which title to show, given whether the user prefers English, and which other title is worth showing beneath it, if any. Blank text should count as missing. The stored, parcelled and serialized data must stay exactly as it is.

Today the class holds movieTitle and movieTitleEn as plain public strings and offers nothing beyond parcelling, equality, hashing and the string form. Any list row or detail header that shows a thumbnail reads the fields directly. The fields are nullable, and nothing stops a server from sending an empty or whitespace-only English title, so every caller has to repeat the same null and blank checks. One place in the program builds thumbnails with the local title set and the English title passed as null. A caller that naively prefers English would show nothing for those items.

The need therefore belongs to this model's own job: it knows both titles, so it should be the one that resolves them. I plan two public methods that take a preferEnglish flag. The first, displayTitle, returns the preferred title when it has text and otherwise falls back to the other one. It returns null only when neither title has text. The second, secondaryTitle, returns the non-preferred title, but only when both titles have text and they differ once trimmed and compared without case. This lets a row show "The Samurai" with "Le Samourai" underneath without ever repeating the same name twice.

A small private static helper, hasText, decides what counts as present: not null and not empty after trimming. I keep the returned strings exactly as stored rather than trimming them. The feature is about choosing a title, not rewriting it, and returning the stored value keeps results predictable for anyone comparing them with the fields.

I considered one method with a no-argument default that assumes the local title. I prefer an explicit flag, because the preference is a user or locale setting that the caller already holds. A hidden default would just push the same decision somewhere less visible. I also considered storing a resolved title as a new field, but that would change the parcel layout that writeToParcel defines, the serializer's element indices and equality. Methods that only read existing fields avoid all of that. The class gains no state, so describeContents, equals, hashCode and the written parcel are untouched.

Take an example. With movieTitle "Le Samourai" and movieTitleEn "The Samurai", displayTitle(true) gives "The Samurai" and secondaryTitle(true) gives "Le Samourai". With the flag false, the two swap. For a thumbnail built as the list code builds it, with movieTitle "Heat" and movieTitleEn null, displayTitle(true) falls back to "Heat" and secondaryTitle(true) is null. Today a caller that reads movieTitleEn for an English-preferring user gets null there.

Several edge cases matter. When both titles are null or blank, displayTitle gives null and secondaryTitle gives null, and the caller decides what placeholder to show. When the English title is "  " and the local one is "Heat", the blank one is treated as missing, so the result is "Heat" and there is no secondary line. When the titles are "Heat" and "heat ", secondaryTitle returns null because they match after trimming and ignoring case, while displayTitle still returns the preferred field exactly as stored.

The header comment of the class currently describes only the constructors, equality, hashing, the string form and parcelling. I will extend it by a sentence so it also mentions the title choice. No other comment becomes false, since nothing existing changes behaviour. Callers that read uid or construct thumbnails through either constructor keep compiling and behaving as before.

A test should pin down the fallback in both directions of the flag and the all-missing case returning null. It should check that whitespace-only titles count as missing, that secondaryTitle is null when either title is missing, and that it is null when the titles differ only in case or surrounding spaces. It should also confirm that displayTitle returns the stored string unchanged rather than a trimmed copy.

@@ -3,7 +3,8 @@
  * fields. The serialization constructor gets a bitmask of decoded elements and rejects a mask
  * missing any of bits 2 to 7; the plain constructor takes the six own fields directly. Equality,
  * hashing and the string form use only those six fields. writeToParcel writes them in declaration
- * order, with a presence flag before each nullable object.
+ * order, with a presence flag before each nullable object. displayTitle and secondaryTitle pick
+ * which of the two titles to show, treating null or blank titles as missing.
  */
 package unnamed;
 
@@ -65,6 +66,23 @@
         return 0;
     }
 
+    /**
+     * Returns the title to show. With preferEnglish the English title is taken when it has text,
+     * otherwise the local one; without it the order is reversed. Null or blank titles count as
+     * missing, and null is returned only when both are missing.
+     */
+    public final String displayTitle(boolean preferEnglish) {
+        String first = preferEnglish ? movieTitleEn : movieTitle;
+        String second = preferEnglish ? movieTitle : movieTitleEn;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
 
@@ -126,6 +144,22 @@
 
         Boolean isHd = this.isHd;
         return picPart + (isHd == null ? 0 : isHd.hashCode());
+    }
+
+    /**
+     * Returns the title not chosen by displayTitle, for a second line. It is null unless both
+     * titles have text and they differ after trimming, ignoring case.
+     */
+    public final String secondaryTitle(boolean preferEnglish) {
+        String first = preferEnglish ? movieTitleEn : movieTitle;
+        String second = preferEnglish ? movieTitle : movieTitleEn;
+        if (!hasText(first) || !hasText(second)) {
+            return null;
+        }
+        if (first.trim().equalsIgnoreCase(second.trim())) {
+            return null;
+        }
+        return second;
     }
 
     @Override
@@ -186,4 +220,11 @@
         this.pic = pic;
         this.isHd = isHd;
     }
+
+    /**
+     * A title counts as present when it is not null and not empty after trimming.
+     */
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
 }
